Only the B number of an existing subscription can be updated today. If the A side's number changes, there is no way to build the matching request, so the binding goes stale. Support updating the A number as well, and leave B updates exactly as they are.

getAliUpdateBUrl is the only entry point for an update, and it fixes the side being changed in two spots: OperateType is always updateNoB, and the new number always goes out as PhoneNoB. SubsId, PoolKey and PhoneNoX say which binding is meant and have nothing to do with the side. A caller whose A number changes therefore has nothing to use. Passing that number to the existing method would ask the service to overwrite B instead.

The operation and the parameter name have to agree, since updateNoA sent with PhoneNoB would make no sense. I therefore let one side letter produce both values inside a private builder, and put two small public methods in front of it. Copying the whole method for A would duplicate the timestamp and all the request assembly for a difference of two values. Making the side a public argument would let callers pass letters that mean nothing.

With subscription s1, pool p1, number 13800000000 and X number 17000000000, the present code sends OperateType=updateNoB and PhoneNoB=13800000000, and it still does afterwards. The same four values given to the A variant send OperateType=updateNoA and PhoneNoA=13800000000, with no PhoneNoB at all. SubsId, PoolKey and PhoneNoX are filled the same way in both cases. PrivacyCallUtil calls the B method with four strings in the order subscription, pool key, number, X number, so I keep that signature and give the A method the same order.

The remark that OperateType is a fixed value stops being true, and so does the class description that mentions only B, so both need new wording. A test should compare individual parameters rather than whole URLs, because the request carries a timestamp. It should check that each method sends its own operation and its own number parameter, and never the other side's. The updateNoA and PhoneNoA names follow the pattern of the B ones and still have to be checked against the service's API documentation before anything relies on them.

@@ -1,5 +1,5 @@
 /*
- * Builds a signed GET URL for the Aliyun number-binding API that updates the B number bound to an
+ * Builds a signed GET URL for the Aliyun number-binding API that updates the A or B number bound to an
  * X number within a subscription. The request parameters go into a map and are sorted by key. Each
  * key and value is percent-encoded and joined into a canonical query. That query is wrapped into a
  * string-to-sign, signed with HMAC-SHA1 using the secret followed by "&", and the Base64 signature
@@ -34,6 +34,22 @@
      * @param phoneNoX 被绑定X号的号码
      */
     public static String getAliUpdateBUrl(String subsId,String poolKey, String phoneNoB, String phoneNoX) throws Exception {
+        return buildUpdateUrl("B", phoneNoB, subsId, poolKey, phoneNoX);
+    }
+
+    /**
+     * A号码绑定X号码更新
+     * @param subsId 所传A、X号码与subscriptionId的映射关系
+     * @param poolKey 所传X号码Pool
+     * @param phoneNoA 要绑定X号的A号码
+     * @param phoneNoX 被绑定X号的号码
+     */
+    public static String getAliUpdateAUrl(String subsId, String poolKey, String phoneNoA, String phoneNoX) throws Exception {
+        return buildUpdateUrl("A", phoneNoA, subsId, poolKey, phoneNoX);
+    }
+
+    // side is "A" or "B" and selects both the operation and the parameter that carries phoneNo.
+    private static String buildUpdateUrl(String side, String phoneNo, String subsId, String poolKey, String phoneNoX) throws Exception {
         // The timestamp is written in UTC, so the GMT zone must be set for the literal 'Z' to be
         // accurate.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
@@ -56,11 +72,11 @@
         paras.put("Format", "json");
         paras.put("RegionId", "cn-hangzhou");
         paras.put("Version", "2017-05-25");
-        paras.put("OperateType", "updateNoB");//固定值
+        paras.put("OperateType", "updateNo" + side);//updateNoA 或 updateNoB
         paras.put("PhoneNoX", phoneNoX);
         paras.put("SubsId", subsId);
         paras.put("PoolKey", poolKey);
-        paras.put("PhoneNoB", phoneNoB);
+        paras.put("PhoneNo" + side, phoneNo);
 
         // Keeps any Signature entry out of the parameters that get signed.
         if (paras.containsKey("Signature")) {
